History items whose timestamp is an ISO date-time without an offset, such as 2024-03-05T10:15:30, currently come out with a null date, even though the text names a full day and time. Anything that shows or sorts by that date loses it.

Please make these timestamps produce a date. They should be read as UTC unless the caller of the history mapping chooses another time zone, both for a whole response and for a single item. Timestamps that carry an offset must keep their present result, existing calls must still compile, and text in neither form must still give a null date.

Today parseHistoryDate makes a single attempt: it parses the string with DateTimeFormatter.ISO_OFFSET_DATE_TIME, and it returns null on DateTimeParseException. That formatter requires an offset, so a local date-time always ends in the catch branch. The KDoc even names this case as its example of input that gives null. The null then goes straight into the date property of HistoryItem, and nothing tells it apart from a timestamp that is pure garbage.

The information lost is more than it needs to be. A string such as 2024-03-05T10:15:30 lacks only one thing, which is the zone its wall-clock time belongs to. If the mapper has a zone to assume, it can build an instant. The need is therefore a second accepted form together with a rule for the missing zone, and not a generally more lenient parser.

For the rule I choose UTC as the default, with a parameter for callers who know better. UTC is the usual convention for server timestamps, and it gives the same Date on every device. ZoneId.systemDefault() would be the tempting alternative, but then the same response would map to different instants depending on where the phone is, and tests would depend on the machine that runs them. Whether the backend really means UTC when it omits the offset still has to be checked. If it means something else, the parameter is the place to say so.

The parameter is a ZoneId called defaultZone, and its default value is ZoneOffset.UTC. It has to exist on toHistory as well as on toHistoryItem, because toHistory maps each element through toHistoryItem and is probably the usual entry point. With the option only on the item function, anyone mapping a whole response would be stuck with UTC. Because both parameters have defaults, source calls without arguments keep compiling. The JVM signatures do change, so separately compiled callers need a rebuild, which is normal inside one application.

The order of the two attempts does not change the result, because neither formatter accepts the other's form. The offset form goes first, and since the local formatter rejects any text with an offset, an offset in the text always wins and defaultZone is never consulted for it. Only when that attempt yields null do I try LocalDateTime with ISO_LOCAL_DATE_TIME and call atZone(defaultZone). I put each attempt in a small private function that returns null on DateTimeParseException. The main function then becomes one elvis chain, which is easier to read than a try nested inside a catch. Both branches produce a ZonedDateTime, so the final conversion through toInstant and Date.from serves both unchanged.

I also consider a single call with ISO_DATE_TIME, where the offset is optional. That formatter accepts a bracketed region after the offset too, for example +01:00[Europe/Paris], which gives null today. Accepting it would widen the input beyond what is asked, and I would still have to branch on whether a zone was found. Two strict formatters keep the set of accepted strings obvious.

Take 2024-03-05T10:15:30 as an example. Under the present lines the offset parse throws, the catch returns null, and the item has no date. Under the new lines the offset attempt gives null, the local attempt succeeds, and with the default zone the Date is the instant 2024-03-05T10:15:30Z, or 1709633730000 milliseconds since the epoch. If the caller passes ZoneId.of("America/New_York"), which is five hours behind UTC on that day, the Date is 2024-03-05T15:15:30Z. By contrast, 2024-03-05T10:15:30+02:00 gives 2024-03-05T08:15:30Z both before and after, whichever zone is passed.

Strings in neither form still give null. A bare date such as 2024-03-05 has no time, so both formatters reject it, and I leave it that way because choosing a time of day would be a guess. A damaged offset, as in 2024-03-05T10:15:30+2, is also safe: the local formatter must consume the whole text, so it fails on the trailing characters and does not quietly drop them. For zones with daylight saving, atZone moves a time inside the spring gap forward by the length of the gap, and for a repeated autumn hour it takes the earlier offset. Both are reasonable for a history entry, and UTC has neither case.

The visible consequence is that some items which had a null date now have a real one. Code that hides or groups undated entries will treat them as dated, which is the purpose of the change. The KDoc on parseHistoryDate has to be corrected, since its example of a null result becomes false, and the file header should mention the assumed zone as well.

Tests should pin down the local form with the default zone, the same string with an explicit zone through toHistory as well as toHistoryItem, and an offset string combined with a different defaultZone to prove that the offset wins. They should also cover the bare date and the damaged offset, both expecting null. The toHistory case matters most, because a forgotten argument in its map call would still compile and silently fall back to UTC.

@@ -1,6 +1,7 @@
 /*
  * Turns history network responses into domain models. toHistory maps each item and keeps the
- * next-page link. Each item's timestamp is parsed into a Date, and status, item type and badge
+ * next-page link. Each item's timestamp is parsed into a Date, reading a timestamp without an
+ * offset in a default zone that the caller may choose. The status, item type and badge
  * type pass through their from functions. Nested content, badge and meta are mapped only when
  * present.
  */
@@ -15,31 +16,50 @@
 import life.league.healthjourney.history.domain.model.HistoryItemStatus
 import life.league.healthjourney.history.domain.model.HistoryItemType
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.util.Date
 import java.util.TimeZone
 
-/**
- * Returns null instead of throwing when the text is not ISO date-time with an offset, for example
- * a local date-time with no offset or zone.
- */
-private fun parseHistoryDate(dateStr: String): Date? {
-  val zonedDate: ZonedDateTime = try {
-    // The offset in the string is kept when building the Date.
+private fun parseOffsetDateTime(dateStr: String): ZonedDateTime? =
+  try {
     ZonedDateTime.parse(dateStr, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
   } catch (_: DateTimeParseException) {
-    return null
+    null
   }
+
+private fun parseLocalDateTime(dateStr: String): LocalDateTime? =
+  try {
+    LocalDateTime.parse(dateStr, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+  } catch (_: DateTimeParseException) {
+    null
+  }
+
+/**
+ * Accepts an ISO date-time with or without an offset. Without one, the text is read as wall-clock
+ * time in [defaultZone]. Returns null instead of throwing when the text is in neither form, for
+ * example a date with no time.
+ */
+private fun parseHistoryDate(dateStr: String, defaultZone: ZoneId): Date? {
+  // An offset in the string always wins over defaultZone.
+  val zonedDate: ZonedDateTime = parseOffsetDateTime(dateStr)
+    ?: parseLocalDateTime(dateStr)?.atZone(defaultZone)
+    ?: return null
   // Date holds only the instant, so two strings with different offsets for the same moment give
   // equal Dates.
   return Date.from(zonedDate.toInstant())
 }
 
-fun HistoryResponse.toHistory(): History {
+/**
+ * [defaultZone] applies to every item whose timestamp carries no offset. It is UTC unless the
+ * caller chooses another zone.
+ */
+fun HistoryResponse.toHistory(defaultZone: ZoneId = ZoneOffset.UTC): History {
   return History(
-    items = data.map { it.toHistoryItem() },
+    items = data.map { it.toHistoryItem(defaultZone) },
     nextPage = links.next
   )
 }
@@ -47,12 +67,15 @@
 /**
  * A null item content or badge maps to null. For meta, only the first content entry is used, so a
  * missing meta or an empty list gives a null metaContent and any later entries are dropped.
+ *
+ * A timestamp with no offset is read in [defaultZone], and one that cannot be parsed gives a null
+ * date.
  */
-fun HistoryItemResponse.toHistoryItem() =
+fun HistoryItemResponse.toHistoryItem(defaultZone: ZoneId = ZoneOffset.UTC) =
   HistoryItem(
     id = id,
     status = HistoryItemStatus.from(status),
-    date = parseHistoryDate(timestamp),
+    date = parseHistoryDate(timestamp, defaultZone),
     eyebrow = eyebrow,
     title = heading,
     content = content?.toHistoryItemContent(),
